ThumbnailView is meant to show its picture whole, inside the border set with setImageBorderSize, but it often does not. Tall or wide bitmaps run past the border and lose their ends, bitmaps that do fit are sized for an area one pixel too small each way, and the placeholder ignores the border and can shift when only part of the view is redrawn. Both pictures should be shown complete, in proportion and centred within the bordered area, with bitmaps using all of it. If the border leaves no room, nothing should be drawn.

The display view promises a picture scaled to fit inside the padding, and the comment on setImageBorderSize likewise speaks of the area the bitmap is fitted into. onDraw does not keep that promise. It has two drawing paths, one for the placeholder and one for the bitmap, and each has its own idea of the available area. Neither idea is right, and the bitmap path also picks its scale in a way that cannot guarantee a fit.

The scale is the largest fault. The code compares owner.aspectRatio with the constant 1.2f; above it the bitmap fills the content height, otherwise it fills the content width. Nothing checks the other dimension. A wide bitmap that fills the height can be wider than the area, and a tall one that fills the width can be far higher than it. The negative translation that follows centres the overflow, so both ends spill across the border and beyond. The constant also says nothing about the real shape of the area, which varies with the padding and with any fixed width and height.

Take a 40x80 bitmap in a 120x100 view without padding, with an aspect ratio of 0.5. Today contentRect measures 119 by 99, the scale is 119 / 40 = 2.975, and the bitmap comes out 238 high with translateY at -69.5, so less than half of it is on screen. With the scale taken as the smaller of 120 / 40 and 100 / 80, it is 1.25, the bitmap becomes 50x100, and 35 pixels stay free on either side. The whole picture is visible.

A wide bitmap fails the same way on the other axis. At 300x100 with a ratio of 3, the present lines scale by 0.99 to a width of 297 and start drawing at -89. The smaller scale is 0.4, which gives 120x40 with 30 pixels above and below. Even the example in the existing comment is doubtful: 60x40 has a ratio of 1.5, so if aspectRatio is width over height, as the name suggests, it takes the height branch and never reaches the 120x80 described there. With the minimum of the two scales that example holds.

I could keep the branch and compare the bitmap's ratio with the area's ratio in place of 1.2f. Done the right way round, that gives the same answer, but it needs two branches to say what one Math.min says, and it still leans on a separately stored ratio that must agree with the bitmap. Clipping the canvas to the padding would protect the border yet still cut the picture, which is not what fitting means. Taking both scales from the bitmap's own width and height, already read under the lock, is the simplest choice that is right for every shape.

The missing pixel comes from the subtraction of 1 on the right and bottom of contentRect. Rect treats those edges as exclusive, so width() is already right minus left, and the extra subtraction makes the area 119 by 99 where 120 by 100 is available. I drop it. The visible effect is slight, but it leaves an uneven strip on two sides even for a bitmap whose shape matches the area exactly.

The placeholder has a different fault: it takes its area from canvas.getClipBounds. The clip describes what is being redrawn, not where the view's content belongs. It knows nothing of the padding, and on a partial redraw it may cover only a portion of the view, so the placeholder could be shrunk and centred within that portion. In a 120x100 view with a border of 10 and a full clip, a 200x100 placeholder is drawn 120x60, straight over the border. Fitted to the padded area, 100 by 80, it becomes 100x50 and stays inside.

So I want one content area, computed before the two paths split, from the measured size and the padding. The placeholder's shrinking rules can stay, since they already read contentRect; only their source changes. They also never enlarge a small placeholder, and I see no reason to touch that. The bitmap translation can then start from contentRect.left and contentRect.top, so the padding is taken from the same place as the size.

A border too large for the view needs a decision. With 60 on every side of a 120x100 view, the present rectangle has a width of -1, and the scale in the width branch goes negative, which mirrors the bitmap. Returning early when contentRect is empty avoids that, and it applies to the placeholder as well, because there is no room for either picture. The lock and the recycled check keep their place around the bitmap reads.

The display view no longer needs aspectRatio, so the file's opening comment has to stop listing it among the state it reads. I leave the field itself alone, though it is private and nothing in this class sets it. Tests should pin down the drawn bounds for a tall, a wide and an exactly matching bitmap, with and without a border, plus a placeholder with a border and under a partial clip, and finally a border that leaves no space.

@@ -2,7 +2,7 @@
  * A LinearLayout hosting a single ImageDisplayView child. That child draws either the owner's
  * placeholder drawable or the owner's bitmap, scaled to fit inside the padding at an opacity set
  * by fadeStep. The child reads the owner's state directly: the bitmap under the owner's lock, plus
- * aspectRatio, fixed sizes and the placeholder. setWidth and setHeight force a size and relayout,
+ * the fixed sizes and the placeholder. setWidth and setHeight force a size and relayout,
  * and setImageBorderSize becomes the child's padding.
  */
 package nextapp.maui.ui.imageview;
@@ -55,6 +55,15 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
+			// Area inside the padding, based on the viewWidth and viewHeight set in onMeasure. Both
+			// the placeholder and the bitmap are fitted into it. Right and bottom are exclusive.
+			contentRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(),
+					viewHeight - getPaddingBottom());
+			if (contentRect.isEmpty()) {
+				// The padding leaves no room for an image.
+				return;
+			}
+
 			// The placeholder is drawn whenever no image is requested or the requested one differs
 			// from the current one; with no placeholder, nothing is drawn.
 			if (owner.requestedImage == null || !owner.requestedImage.equals(owner.currentImage)) {
@@ -63,9 +72,7 @@
 					return;
 				}
 
-				// Null image specified.  Draw the null image centered in the view's canvas.
-				canvas.getClipBounds(contentRect);
-
+				// Null image specified.  Draw the null image centered in the content area.
 				int width = nullImage.getIntrinsicWidth();
 				int height = nullImage.getIntrinsicHeight();
 
@@ -74,7 +81,7 @@
 				}
 
 				// The placeholder is shrunk to fit with its ratio kept, then centred. For example,
-				// 200x100 in a 100x100 clip becomes 100x50 with its top at 25.
+				// 200x100 in a 100x100 area becomes 100x50, 25 below the top of the area.
 				if (width > contentRect.width()) {
 					int maxWidth = contentRect.width();
 					height = (int) (maxWidth / ((float) width / height));
@@ -95,11 +102,6 @@
 				return;
 			}
 
-			// Bitmap area inside the padding, based on the viewWidth and viewHeight set in
-			// onMeasure.
-			contentRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight() - 1,
-					viewHeight - getPaddingBottom() - 1);
-
 			// The bitmap is read under the owner's lock and skipped if it is missing or recycled.
 			synchronized (owner.lock) {
 				if (owner.bitmap == null || owner.bitmap.isRecycled()) {
@@ -108,28 +110,22 @@
 
 				imageMatrix.reset();
 
-				float matrixScale;
-				float translateX;
-				float translateY;
-
 				float bitmapWidth = owner.bitmap.getWidth();
 				float bitmapHeight = owner.bitmap.getHeight();
 
-				// Above 1.2 the bitmap fills the content height and is centred horizontally;
-				// otherwise it fills the width and is centred vertically. A 60x40 bitmap in a
-				// 120x100 area scales by 2 to 120x80, with translateY 10.
-				if (owner.aspectRatio > 1.2f) {
-					matrixScale = (float) contentRect.height() / owner.bitmap.getHeight();
-					translateX = (contentRect.width() - bitmapWidth * matrixScale) / 2f;
-					translateY = 0;
-				} else {
-					matrixScale = (float) contentRect.width() / owner.bitmap.getWidth();
-					translateX = 0;
-					translateY = (contentRect.height() - bitmapHeight * matrixScale) / 2f;
-				}
+				// The smaller of the two scales keeps the whole bitmap inside the content area, and
+				// the spare space is split evenly. A 60x40 bitmap in a 120x100 area scales by 2 to
+				// 120x80, with 10 free above and below; a 40x80 one scales by 1.25 to 50x100, with
+				// 35 free on either side.
+				float matrixScale = Math.min(contentRect.width() / bitmapWidth,
+						contentRect.height() / bitmapHeight);
+				float translateX = contentRect.left
+						+ (contentRect.width() - bitmapWidth * matrixScale) / 2f;
+				float translateY = contentRect.top
+						+ (contentRect.height() - bitmapHeight * matrixScale) / 2f;
 
 				imageMatrix.postScale(matrixScale, matrixScale);
-				imageMatrix.postTranslate(translateX + getPaddingLeft(), translateY + getPaddingTop());
+				imageMatrix.postTranslate(translateX, translateY);
 
 				// fadeStep 0.5 gives alpha 127; values outside 0..1 are clamped.
 				int alpha = Math.min(255, Math.max(0, (int) (fadeStep * 255)));
@@ -228,7 +224,7 @@
 
 	/**
 	 * The border becomes equal padding on every side of the display view, which shrinks the area
-	 * the bitmap is fitted into.
+	 * the bitmap or the placeholder is fitted into. If no area is left, neither is drawn.
 	 */
 	public void setImageBorderSize(int borderSize) {
 		imageBorderSize = borderSize;
